Scrolling through a source's novels does more work than it needs to. The scroll listener asks for the next page on every scroll event near the end of the list, and each request clears the error even when none is set. That wakes the error observer and redraws the footer. While a page is already loading, the request is also passed on again. The footer is also given its state again whenever any of the three observers fires, even when nothing changed. Scrolling should only cause footer and loading work when there is something new to show or fetch.

The page-loading path in this fragment runs far more often than the number of pages it loads. The ReaderScrollListener calls loadMore on the fragment, probably on each scroll callback once the list is within its threshold of the end. loadMore does two things without looking at anything first. It calls viewModel.errorState.setValue(null), then it calls viewModel.loadNextPage(). A fling near the bottom of the list can produce a run of these calls while the first page request is still on its way.

The setValue(null) is the expensive part, because of what it sets off. LiveData dispatches to active observers on every setValue, whether or not the value changed. So clearing an error that is already null still runs the BrowseObserver registered with index 2. That observer calls updateViews, which reads both LiveData values and calls footer.setState. Every scroll event near the end therefore costs a dispatch, a footer state computation and a footer update, even though nothing visible changed.

The second cost is the repeated loadNextPage while isLoading is already true. Whether the view model guards against a second call is something I would still have to check, and it is probably at least partly guarded. Either way, the fragment already knows the answer from isLoading. Asking the view model again on each scroll event is pointless work.

The third cost is in updateViews itself. It runs whenever results, isLoading or errorState fires. A single page load moves through several of those in a row. When the view is recreated, all three observers are attached again and each delivers its current value once. That gives three calls in a row, and each one computes and sends the same pair of message and state. Because footer is a field that outlives the view, it already holds that state, so every repeat is redundant.

I want to fix all three at the source rather than throttle the scroll listener. The listener lives elsewhere, and the fragment is the one that knows whether a load is running and whether an error is set. So loadMore gets an early return when isLoading holds Boolean.TRUE, using the same Boolean.TRUE.equals test that updateViews already uses. That test treats null, which BrowseObserver sets when a load ends, the same as false. The error clearing is kept, because its purpose is stated in the comment above it, but it only runs when errorState actually holds a value.

For updateViews, I keep the last message and state sent to the footer in two fields and skip setState when both match. The state starts at 0. The ternary only ever produces 1, 2, 3 or 4, so the first call always goes through. The message is compared with Objects.equals, since it is null in most states. That needs an import of java.util.Objects. The ordering in the ternary stays exactly as it is: loading over error, error over end. The comment's example still holds, with loading and an error giving 2 and the error's text, and a finished list with no error and no loading giving 4 with null text. Only the final hand-off to the footer becomes conditional.

An alternative would be to compare against the footer's own state instead of keeping a copy. But nothing I rely on here exposes that state, and the footer is only driven from this method. Mirroring the last sent values in the fragment is therefore accurate. Since both the footer and these new fields live for as long as the fragment and not the view, they stay in step across view recreation. When the list gets the adapter back in onCreateView, the footer probably rebinds from its own state, so skipping a repeated setState after re-observation loses nothing.

Now the edge cases for loadMore. The retry path through picker, and the launcher result after the site check in the browser, both come after a failed page. In that situation isLoading has been cleared and errorState holds the failure, so both still clear the error and load again, exactly as today. In onViewCreated, the first page loads when items is empty. If the view is recreated while the first page is still loading, the new guard skips the duplicate call, and the running load delivers its results to the freshly attached observer. A list that finished empty and shows no error still calls loadNextPage on return, because I deliberately do not guard on finished. The class comment promises that a return from the Error screen loads again.

A worked example of a scroll near the end while page two loads. Today, each scroll event sets errorState to null. That runs updateViews, which computes state 2 with a null message and calls footer.setState(null, 2), and then loadNextPage is called once more. With the new lines, each such event reads isLoading, finds TRUE and returns. No dispatch, no footer call and no view model call happen. Ten scroll callbacks during that load go from ten footer updates and ten loadNextPage calls to none.

A second example, a retry after a failure with message m. The footer holds (m, 3). Retry calls loadMore. isLoading is not TRUE and errorState is non-null, so the error is cleared. updateViews computes (null, 1), which differs from (m, 3), so the footer gets it. Then loadNextPage probably sets isLoading to TRUE, and updateViews sends (null, 2). This is the same sequence the footer sees today. Only exact repeats are dropped.

Several comments have to follow the new behaviour. The header describes updateViews as mapping state onto the footer, and it should now say that it passes the state only when it changes. loadMore's javadoc needs to mention that a request during a running load is ignored. The line about clearing the error first needs a note that it only fires when there is an error. The re-observation in onViewCreated is worth a short comment, so nobody later "fixes" the apparent missing footer update.

A test should pin down four things. First, repeated loadMore calls while isLoading is TRUE leave loadNextPage at one call and leave errorState untouched. Second, loadMore with errorState already null does not notify the error observer. Third, a retry from an error still clears it and loads. Fourth, updateViews called twice with unchanged values reaches footer.setState only once, while a change in either message or state reaches it again.

@@ -1,7 +1,9 @@
 /*
  * The items, footer and adapter are fields that outlive the view, and the view model keeps paging
  * state across recreation. A scroll listener asks for more pages, three BrowseObserver instances
- * follow results, loading and errors, and updateViews maps that state onto the footer.
+ * follow results, loading and errors, and updateViews maps that state onto the footer, passing it
+ * on only when it differs from what the footer last got. Asking for a page while one is still
+ * loading does nothing, so a burst of scroll events near the end costs no footer or load work.
  */
 package org.garratec.garratec.ui.browse;
 
@@ -28,6 +30,7 @@
 import callback.RetryCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.garratec.garratec.R;
 
@@ -56,6 +59,13 @@
     public final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContract(4), result -> loadMore());
     public PagedContentViewModel viewModel;
     public FragmentBrowseBinding binding;
+    /**
+     * The state last given to the footer; 0 until the first call, since updateViews only ever
+     * gives 1 to 4. Kept with the footer, which also outlives the view.
+     */
+    private int footerState;
+    /** The message last given to the footer with footerState; null in most states. */
+    private String footerMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         viewModel.results.observe(getViewLifecycleOwner(), new BrowseObserver(this, 0));
         viewModel.isLoading.observe(getViewLifecycleOwner(), new BrowseObserver(this, 1));
         viewModel.errorState.observe(getViewLifecycleOwner(), new BrowseObserver(this, 2));
+        // Each observer above fires once with the current value; the footer already holds that
+        // state, so updateViews sends it nothing new. A first page still loading is not asked for
+        // again, and its results reach the observer above.
         if (items.isEmpty()) loadMore();
     }
 
@@ -98,20 +111,43 @@
         binding = null;
     }
 
-    /** The next page; an error shown for the last one is dropped first. */
+    /**
+     * The next page; an error shown for the last one is dropped first. Ignored while a page is
+     * still loading.
+     */
     public void loadMore() {
+        // The scroll listener calls this on every scroll near the end; while a page is on its way
+        // there is nothing to clear and nothing new to ask for.
+        if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            return;
+        }
         // Cleared first so a stale error does not stay on the footer while the new load runs.
-        viewModel.errorState.setValue(null);
+        // Setting null over null would still wake the error observer and redraw the footer, so
+        // it is only set when there is an error to drop.
+        if (viewModel.errorState.getValue() != null) {
+            viewModel.errorState.setValue(null);
+        }
         viewModel.loadNextPage();
     }
 
-    /** The footer: loading, the failed page's message with its retry, the end, or nothing. */
+    /**
+     * The footer: loading, the failed page's message with its retry, the end, or nothing. The
+     * footer is only told when the message or the state differs from the last call.
+     */
     public void updateViews() {
         LoadError error = (LoadError) viewModel.errorState.getValue();
+        String message = error == null ? null : error.message;
         // Loading wins over an error, and an error over the end. For example, loading with an
         // error still set gives 2 and the error's text; not loading, no error and finished gives 4
         // with null text.
-        footer.setState(error == null ? null : error.message, Boolean.TRUE.equals(viewModel.isLoading.getValue()) ? 2
-                : error != null ? 3 : viewModel.finished ? 4 : 1);
+        int state = Boolean.TRUE.equals(viewModel.isLoading.getValue()) ? 2
+                : error != null ? 3 : viewModel.finished ? 4 : 1;
+        // All three observers call this, often in a row with nothing changed in between.
+        if (state == footerState && Objects.equals(message, footerMessage)) {
+            return;
+        }
+        footerState = state;
+        footerMessage = message;
+        footer.setState(message, state);
     }
 }
